Every button click on the compat alert dialog leaves it on screen. The replaced click listener sends the button's message, but the step that would close the dialog hangs on a private flag that is always false, and nothing can set it. Holders that want "Later" to close the dialog, while "Upgrade" keeps it open to show progress, must dismiss it by hand in their listener. Callers should be able to choose, for each button, whether a click also dismisses the dialog. Until a holder asks for dismissal, clicks should behave exactly as they do now.

When hooking succeeds, each button's click listener is replaced with a single shared listener. That listener compares the clicked view with the three button views it read from the controller. It sends a copy of the matching stored message if there is one. It then sends a message with what 1 and the dialog interface to the controller's handler, but only when `dispatchPending` is true. That field is private, starts false, and nothing in the class ever assigns it. So the dismiss step is dead code, and any dialog whose listeners were hooked stays open after every click.

Keeping the dialog open is sometimes what holders want. The upgrade flow relabels the positive button to "升级中..." after a click, which only makes sense if the dialog is still showing. The same flow and the install flow also have a "下次再说" button, and that one naturally ought to close the dialog. Right now the only way to get that is for each holder's listener to call dismiss itself. The class has the machinery for dismissal already but no switch to turn it on, and the switch it does have works for all three buttons together.

I want one dismiss setting per button. I'll replace the dead `dispatchPending` field with three booleans: `dismissOnPositive`, `dismissOnNegative` and `dismissOnNeutral`. All three start false, so a holder that never touches them gets exactly the current behaviour. A single shared flag, which is what `dispatchPending` suggests, would not cover the upgrade case. There, the positive button must stay non-dismissing while the negative one should dismiss. That is why it has to be per button.

The public entry point will be `setDismissOnClick(int whichButton, boolean dismiss)`. It uses the same `DialogInterface.BUTTON_*` constants that `setButton` and `setButtonLabel` already take, so holders pass the same values they use elsewhere. It returns true when it recognised the button and false otherwise. That differs on purpose from `setButtonLabel`, which reports true for an unknown `whichButton` and quietly changes nothing. No reflection is involved here, so the return value can honestly say whether anything was stored. I'll also add `setDismissOnClick(boolean)`, which applies one value to all three buttons, and `isDismissOnClick(int)`, which reads a setting back. A holder that reuses one dialog across flows, as the dialog helpers do when the context has not changed, can then check or reset the state it inherits.

The listener is where the real change happens. Instead of three separate conditions that each also test for a non-null message, I'll first decide which button was clicked by comparing the view. Then, inside that branch, I take a copy of the message if it exists and read that button's dismiss flag. This split matters. A button can be set to dismiss even when it has no message, for example if a holder passed a null listener to `setButton`. The old combined condition would fall through every branch in that case and lose track of which button was clicked. The copy is still made with `Message.obtain`, so the stored message stays usable for the next click. The existing comment explaining that stays.

Order matters too. The button message is sent before the dismiss message, and both go to the same handler, since the dismiss message is obtained from `mHandler`. The holder's `onClick` therefore runs before the dialog goes away. That matches the platform's own button handling, and holders that relabel a button or read dialog state in their listener can rely on it. I keep what 1 with `mDialogInterface` as the object, exactly as the dead branch had it. That is probably the controller handler's dismiss code, and the original author clearly meant it for this purpose. I won't add a null check on `mHandler`, because the old branch didn't have one. If the reflective read had failed, the catch in `hookButtonListeners` would already have left the default listeners in place.

The flags are instance fields of the dialog, and the anonymous listener reads them at click time. It does not capture them when the hook is installed. So `setDismissOnClick` takes effect right away, whether it is called before `show`, after `onCreate`, or between two clicks, and it does not need another `hookButtonListeners` call. This is the opposite of how messages are handled. Messages are captured once per hook, which is why `setButton` rehooks after creation. I'll say so in the `setButton` comment: a re-hook keeps each button's dismiss setting, because the setting lives on the dialog and not in the listener.

One edge case needs stating in the class comment. If reflection fails, the default listeners stay in place. Those listeners dismiss on every click, whatever the flags say. So the per-button setting only holds when hooking succeeded. I'll change the class comment to describe the new listener behaviour and this fallback. I'll also extend the `hookButtonListeners` comment so it says the click both sends the message and dismisses when that button is set to. Otherwise both comments would go on describing a listener that never dismisses.

Here is an example with the current lines. A holder calls `setButton(BUTTON_NEGATIVE, "下次再说", this)` and shows the dialog. `onCreate` hooks, and the user taps the negative button. A copy of the negative message is sent, so the holder's `onClick` runs with `BUTTON_NEGATIVE`. `dispatchPending` is false, so nothing else happens and the dialog stays up. With the new lines and no call to `setDismissOnClick`, the outcome is identical: the negative branch is taken, the copy is sent, and `dismissOnNegative` is false.

Now the same holder also calls `setDismissOnClick(DialogInterface.BUTTON_NEGATIVE, true)`. A negative tap sends the copy first and then `mHandler.obtainMessage(1, mDialogInterface)`, so the dialog closes right after the listener runs. A positive tap in the same dialog sends only the positive copy, because `dismissOnPositive` is still false, and the dialog stays open to show "升级中...". A call such as `setDismissOnClick(5, true)` hits the default case, changes nothing and returns false, and `isDismissOnClick(5)` also returns false.

Callers don't need to change. `setButton`, `setButtonLabel`, `getRealContext` and the constructor keep their signatures and behaviour. The only field removed is private and was never written. The new methods are additions, and the default of all-false preserves today's clicks. Nothing touches stored state or any format outside the dialog.

I considered dismissing directly with `dismiss()` inside the listener instead of posting to the handler. Posting keeps the order relative to the button message without extra work, since both go through the same queue. It also reuses the path the author had already written, so the change is mostly about making that path reachable per button. Calling `dismiss()` synchronously would close the dialog before the posted button message reached the holder, and that would reverse the order holders see today.

A test should pin down several things. With default flags, a click on any of the three buttons sends that button's message and leaves the dialog showing. With the negative flag set, a negative click sends its message and then dismisses, in that order, while a positive click does not dismiss. A button with a null message but the dismiss flag set still dismisses. Changing a flag after `onCreate` takes effect on the next click without any `setButton` call. A later `setButton` after creation keeps the flag. `setDismissOnClick` returns false for an unknown button and true for the three known ones.

@@ -3,9 +3,11 @@
  * created, by reading and writing the platform's alert controller fields through ReflectUtil.
  * onCreate marks the dialog as created and replaces each button's click listener. After that
  * point, setButton also rewrites the stored text and the button view, and installs the listeners
- * again. getRealContext unwraps the theme wrapper so holders can compare it with the activity they
- * passed. Reflection failures are logged; hooking then leaves the default listeners in place, and
- * setButtonLabel returns false.
+ * again. The replaced listener sends the clicked button's message and then dismisses the dialog
+ * only if that button was set to dismiss with setDismissOnClick; by default no button dismisses.
+ * getRealContext unwraps the theme wrapper so holders can compare it with the activity they
+ * passed. Reflection failures are logged; hooking then leaves the default listeners in place, which
+ * dismiss on every click regardless of the dismiss settings, and setButtonLabel returns false.
  */
 package app.update.ui;
 
@@ -23,7 +25,14 @@
 import reflect.ReflectUtil;
 
 public class CompatAlertDialog extends AlertDialog {
-    private boolean dispatchPending = false;
+    /**
+     * Whether a click on the positive, negative or neutral button also dismisses the dialog after
+     * the button's message has been sent. All three start false, so a click leaves the dialog
+     * showing until a holder asks otherwise. The listener reads these at click time.
+     */
+    private boolean dismissOnPositive = false;
+    private boolean dismissOnNegative = false;
+    private boolean dismissOnNeutral = false;
     /**
      * Set once onCreate has built the button views; until then setButton only stores text in the
      * controller.
@@ -36,8 +45,9 @@
 
     /**
      * Runs from onCreate after super.onCreate, once the controller's button fields are filled, and
-     * again from setButton after creation, so a click sends the button's current message. If
-     * any reflective lookup fails, it is logged and the default button listeners stay in place.
+     * again from setButton after creation, so a click sends the button's current message and then,
+     * if that button is set to dismiss, dismisses the dialog. If any reflective lookup fails, it is
+     * logged and the default button listeners stay in place.
      */
     private void hookButtonListeners() {
         try {
@@ -59,21 +69,35 @@
             View.OnClickListener auxListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Obtain a copy of the clicked button's message, if it has one
+                    // Find the clicked button first, then obtain a copy of its message, if it has
+                    // one, and read its dismiss setting; a button without a message may still
+                    // dismiss.
                     Message buttonMessage = null;
+                    boolean dismiss = false;
                     // A copy is sent because sendToTarget hands the message to its handler, while
                     // the stored one must stay usable for the next click.
-                    if (v == mButtonPositive && mButtonPositiveMessage != null) {
-                        buttonMessage = Message.obtain(mButtonPositiveMessage);
-                    } else if (v == mButtonNegative && mButtonNegativeMessage != null) {
-                        buttonMessage = Message.obtain(mButtonNegativeMessage);
-                    } else if (v == mButtonNeutral && mButtonNeutralMessage != null) {
-                        buttonMessage = Message.obtain(mButtonNeutralMessage);
+                    if (v == mButtonPositive) {
+                        if (mButtonPositiveMessage != null) {
+                            buttonMessage = Message.obtain(mButtonPositiveMessage);
+                        }
+                        dismiss = dismissOnPositive;
+                    } else if (v == mButtonNegative) {
+                        if (mButtonNegativeMessage != null) {
+                            buttonMessage = Message.obtain(mButtonNegativeMessage);
+                        }
+                        dismiss = dismissOnNegative;
+                    } else if (v == mButtonNeutral) {
+                        if (mButtonNeutralMessage != null) {
+                            buttonMessage = Message.obtain(mButtonNeutralMessage);
+                        }
+                        dismiss = dismissOnNeutral;
                     }
                     if (buttonMessage != null) {
                         buttonMessage.sendToTarget();
                     }
-                    if (dispatchPending) {
+                    // The dismiss request goes to the same handler after the button message, so
+                    // the holder's listener runs before the dialog goes away.
+                    if (dismiss) {
                         mHandler.obtainMessage(1, mDialogInterface).sendToTarget();
                     }
                 }
@@ -113,6 +137,55 @@
             return ((ContextThemeWrapper) context).getBaseContext();
         }
         return context;
+    }
+
+    /**
+     * Chooses whether a click on the given button dismisses the dialog after the button's message
+     * has been sent. It may be called before or after the dialog is shown and takes effect on the
+     * next click without hooking again. Returns false for a whichButton outside the three buttons,
+     * which changes nothing. For example, BUTTON_NEGATIVE with true lets that button close the
+     * dialog while the other buttons keep it open.
+     */
+    public boolean setDismissOnClick(int whichButton, boolean dismiss) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                dismissOnPositive = dismiss;
+                return true;
+            case DialogInterface.BUTTON_NEGATIVE:
+                dismissOnNegative = dismiss;
+                return true;
+            case DialogInterface.BUTTON_NEUTRAL:
+                dismissOnNeutral = dismiss;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the same dismiss setting to all three buttons.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        dismissOnNegative = dismiss;
+        dismissOnNeutral = dismiss;
+    }
+
+    /**
+     * Reports whether a click on the given button dismisses the dialog; false for a whichButton
+     * outside the three buttons.
+     */
+    public boolean isDismissOnClick(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return dismissOnPositive;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return dismissOnNegative;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return dismissOnNeutral;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -161,6 +234,8 @@
     /**
      * Before onCreate, super.setButton is enough because the controller builds the buttons from
      * stored text. After creation the views already exist and must be relabelled and hooked again.
+     * The button's dismiss setting is kept either way, since it lives on the dialog and the new
+     * listener reads it at click time.
      */
     @Override
     public void setButton(int whichButton, CharSequence text,
